Registered message listeners are supposed to be offered every incoming student socket message, but some never reach them. When a vote, submitted answer, peer correction, remark confirmation or newest-data request carries a payload that cannot be parsed, handling stops before the listeners are asked. For cloud-correction, document-homework and AI question messages, the same bad payload still gets through. Listeners should be offered each message whatever its payload, and the handling of each type should be laid out so that one type giving up cannot affect this. Broadcasts, toasts, classroom filtering and listener order must stay as they are.

The method doHandleMsg does two jobs in one body. It first runs a switch that parses the payload for the message type and rebroadcasts the bean through ContextMessage, and then it walks the registered listeners. Because both jobs share one method, a return inside the switch does more than give up on the broadcast: it also cancels the listener step. The present comments admit this, both in the file header and beside the vote case.

Five types are affected: CODE_STU_VOTE, CODE_STU_SUBMIT_ANSWER, CODE_STU_CORRECT_STU_ANSWER, CODE_STU_CONFIRM_OR_CANCEL_REMARK and CODE_STU_ASK_NEWEST_DATA. Each one checks the bean for null and returns. Three of them show the toast "数据错误" first, and the vote and the peer correction return silently. In none of the five does a listener learn that a message arrived.

The classroom-filtered types behave differently for the same fault. The cloud-correction case, the document types 1020000, 1020004 and 1020009, and the AI question type 1021003 put the null check in an if condition, so a null bean skips the broadcast, falls to the break and leaves the switch normally. Listeners then get the message. I see no reason in the code for this split; it looks like a side effect of two ways of writing the same guard.

Take a vote whose data makes GsonUtil.fromJson give null, with listeners A and B registered in that order. Under the present lines the log line is written, mvb is null, the method returns, and neither B nor A is called. Under the new lines handleVote writes the same log line and returns without a broadcast, control comes back to doHandleMsg, and notifyListeners offers the message to B first and then, if B returns false, to A.

Now take a good first submission with stuId 15. Today the bean is broadcast under action_socket_stu_submit_answer, checkWhetherAddCompleteNum is called with the text "15", and a non-null detail is saved and then sent under attach_refresh_desktop_adapter_position_info. With the new lines the same calls happen in the same order, spread over handleSubmitAnswer and updateTaskDetail, and the listeners follow as before. A good payload must show no difference at all.

The smallest repair would be to turn the five returns into breaks. That works today, but it keeps the trap: the next person who adds a type and writes the natural early return cuts off the listeners again, and nothing in the structure warns them. I prefer to make the mistake impossible. If doHandleMsg only calls broadcastMessage and then notifyListeners, a return anywhere in the first step can end only that step.

Wrapping the switch in try and finally is another option, and I reject it. It would also run the listeners when a case throws, which is a wider promise than the one wanted here, and an exception from a listener could then hide the first one. In my version an exception from a broadcast still leaves doHandleMsg before the listeners run, just as it does now.

Once the steps are separate, I also give each bean-carrying type its own small handler. The switch then reads as a routing table for those types, and early return becomes the plain way to write a bad-payload guard. It also ends the awkward sharing of one switch scope, where every bean needs a distinct name and the second document case has to call its variable docSubmitSuccessMsgBean3.

Two checks are repeated enough to deserve one home. The three toasting types share parse, toast on null and hand back the bean, so parseOrToast does that and its callers only test for null. The five classroom-filtered types compare the bean's classroom id with ClassRoomConfig in the same expression, so isCurrentClassroom holds it. The remark about TextUtils.equals treating two nulls as equal moves there too, since it is true of all five and not just the cloud case.

I do not fold the two document submission types together, although they parse the same bean class. They log different texts and broadcast under different actions, action_stu_submit_success and action_doc_tea_correct_stu_homework, and a shared method would need both passed in. Two short handlers are easier to follow, and each keeps its log line after the parse, where it stands today.

The change a listener notices is the wanted one: it can now be handed one of the five types with data that does not parse. Since listeners receive the whole SocketMessage, one that parses the data itself and assumes a result could fail on it. Such a listener already has to cope with this for the filtered types, so it is probably fine, but the implementations should be checked. I state the point in the interface comment so that it becomes part of the contract.

Nothing changes for the code that wires this up. BusinessApp adds the instance from getInstance to its list of socket message actions, and doHandleMsg keeps its signature and its cast. Every new method is private, and the action strings and the toast text are carried over character for character, because receivers probably match on those strings.

Order is worth a moment's care. The broadcast step must finish before the listeners are asked, so notifyListeners is called second and not the other way round. For a bad submission the toast therefore still appears first, exactly once, and only then are the listeners called. The copy of the listener list is still taken just before the walk, so a listener that was added during a broadcast is included as it is now.

A test should pin the new promise for each of the five types: with a payload that parses to null, a registered listener is called once, nothing is broadcast, and the toast is shown for the submission, remark and newest-data types only. Beside that, a valid first submission should still save before it refreshes, a repeated one should broadcast without touching the task detail, and a document message from another classroom should reach the listener without a broadcast. A last case with two listeners should confirm that the later one is asked first and can consume a badly formed message.

@@ -3,8 +3,8 @@
  * payload parsed into a bean and are rebroadcast through ContextMessage under an action string.
  * Some types are forwarded only when the bean's classroom id matches the current classroom, and a
  * first homework submission also updates the stored task detail. After the switch, the message is
- * offered to the registered listeners, newest first, until one consumes it. Cases that return
- * early on a bad payload skip that listener step.
+ * offered to the registered listeners, newest first, until one consumes it. A bad payload ends
+ * only the broadcast step, so the listeners are still offered the message.
  */
 package com.xh.business_module.socketmsg;
 
@@ -95,73 +95,36 @@
     @Override
     public void doHandleMsg(Object msg) {
         SocketMessage socketMessage = (SocketMessage) msg;
+        broadcastMessage(socketMessage);
+        notifyListeners(socketMessage);
+    }
+
+    /**
+     * Routes the message to the handler of its type. A handler that returns early on a bad payload
+     * ends only this step; doHandleMsg still goes on to the listeners.
+     */
+    private void broadcastMessage(SocketMessage socketMessage) {
         switch (socketMessage.getType()) {
             case ISocketCode.CODE_STU_VOTE://有学生举手了
-                HLog.d(TAG, "doHandleMsg: 有学生举手了");
-                // A null parse result counts as a bad payload: the method returns without a toast
-                // and without notifying listeners.
-                Mvb mvb = GsonUtil.fromJson(Mvb.class, socketMessage.getData());
-                if (mvb == null) return;
-                ContextMessage.sendMsg("action_socket_stu_vote", mvb);
-
+                handleVote(socketMessage.getData());
                 break;
 
             case ISocketCode.CODE_STU_SUBMIT_ANSWER://学生提交了作业
-                SubmitWorkChannelBean submitWorkChannelBean = GsonUtil.fromJson(SubmitWorkChannelBean.class, socketMessage.getData());
-                // An unparseable payload shows a short toast and returns, so listeners never see
-                // this message.
-                if (submitWorkChannelBean == null) {
-                    ToastUtils.showShort("数据错误");
-                    return;
-                }
-                // This broadcast goes out for every submission, repeated ones included. Only the
-                // first submission goes on to the task-detail update below.
-                ContextMessage.sendMsg("action_socket_stu_submit_answer", submitWorkChannelBean);
-                //如果提交的是首次提交，就更新数据
-                if (submitWorkChannelBean.isFirstSubmit()) {
-                    // The student id is passed as text, so stuId 15 becomes "15". A null result
-                    // means there is nothing to save or refresh.
-                    TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().checkWhetherAddCompleteNum(submitWorkChannelBean.getTaskId(), String.valueOf(submitWorkChannelBean.getStuId()));
-                    if (taskDetail != null) {
-                        // The returned detail is saved first, and then the same object is handed
-                        // to the desktop adapter refresh.
-                        TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
-                        //更新 taskDetail 到页面
-                        ContextMessage.sendMsg("attach_refresh_desktop_adapter_position_info", taskDetail);
-                    }
-                }
-
+                handleSubmitAnswer(socketMessage.getData());
                 break;
 
             //  一学生批改了另一个学生的作业
             case ISocketCode.CODE_STU_CORRECT_STU_ANSWER:
-                HLog.d(TAG, "doHandleMsg: 一学生批改了另一个学生的作业");
-                CorrectedAnswerChannelBean correctedAnswerChannelBean = GsonUtil.fromJson(CorrectedAnswerChannelBean.class, socketMessage.getData());
-                if (correctedAnswerChannelBean == null) return;
-                ContextMessage.sendMsg("action_socket_stu_correct_stu_answer", correctedAnswerChannelBean);
-                // After the local broadcast, the corrected answer is also relayed through
-                // CorrectChannelManager, addressed to the bean's stuId.
-                CorrectChannelManager.getInstance().sendCorrectedAnswerMsg(correctedAnswerChannelBean, correctedAnswerChannelBean.getStuId());
+                handleStuCorrectStuAnswer(socketMessage.getData());
                 break;
 
             //  确认或者取消批改
             case ISocketCode.CODE_STU_CONFIRM_OR_CANCEL_REMARK:
-                RemarkChannelBean remarkChannelBean = GsonUtil.fromJson(RemarkChannelBean.class, socketMessage.getData());
-                if (remarkChannelBean == null) {
-                    ToastUtils.showShort("数据错误");
-                    return;
-                }
-                ContextMessage.sendMsg("action_socket_stu_confirm_or_cancel_remark", remarkChannelBean);
-
+                handleConfirmOrCancelRemark(socketMessage.getData());
                 break;
             //学生请求重新同步最新数据
             case ISocketCode.CODE_STU_ASK_NEWEST_DATA:
-                StuAskNewestDataBean stuAskNewestDataBean = GsonUtil.fromJson(StuAskNewestDataBean.class, socketMessage.getData());
-                if (stuAskNewestDataBean == null) {
-                    ToastUtils.showShort("数据错误");
-                    return;
-                }
-                ContextMessage.sendMsg("action_socket_stu_ask_newest_data", stuAskNewestDataBean);
+                handleAskNewestData(socketMessage.getData());
                 break;
 
             //通知学生界面准备好了
@@ -182,15 +145,7 @@
 
             //老师收到学生给学生发邀请请他帮批云豆作业的提醒
             case ISocketCode.CODE_STU_NOTIFY_TEA_IN_CORRECT:
-                CloudNotifyCorrectBean cloudNotifyCorrectBean = GsonUtil.fromJson(CloudNotifyCorrectBean.class, socketMessage.getData());
-                HLog.d(TAG, "doHandleMsg: 老师收到学生给学生发邀请请他帮批云豆作业的提醒");
-                // TextUtils.equals treats two nulls as equal, so a bean with no classroom id
-                // passes when the current one is also null. A mismatch is dropped silently, but
-                // the message still reaches the listeners.
-                if (cloudNotifyCorrectBean != null && TextUtils.equals(cloudNotifyCorrectBean.getClassroomId(), ClassRoomConfig.getInstance().getClassRoomId())) {
-                    ContextMessage.sendMsg("action_stu_notify_tea_in_correct", cloudNotifyCorrectBean);
-                }
-
+                handleCloudNotifyCorrect(socketMessage.getData());
                 break;
 
 
@@ -200,35 +155,16 @@
 
             //老师收到学生上交作业
             case 1020000:
-
-                IDocSocketCode.DocSubmitSuccessMsgBean docSubmitSuccessMsgBean = GsonUtil.fromJson(IDocSocketCode.DocSubmitSuccessMsgBean.class, socketMessage.getData());
-                HLog.d(TAG, "doHandleMsg: 文档作业 老师收到学生上交作业");
-                // Uses the same classroom filter as the cloud-correct case. A null bean or another
-                // classroom is skipped without a toast.
-                if (docSubmitSuccessMsgBean != null && TextUtils.equals(docSubmitSuccessMsgBean.getClassroomId(), ClassRoomConfig.getInstance().getClassRoomId())) {
-                    ContextMessage.sendMsg("action_stu_submit_success", docSubmitSuccessMsgBean);
-                }
+                handleDocSubmitSuccess(socketMessage.getData());
                 break;
             //学生提交最新数据后，再通知老师
             case 1020004:
-                // Same bean class as the submit case above, but under a different action name, so
-                // receivers can tell the two events apart.
-                IDocSocketCode.DocSubmitSuccessMsgBean docSubmitSuccessMsgBean3 = GsonUtil.fromJson(IDocSocketCode.DocSubmitSuccessMsgBean.class, socketMessage.getData());
-                HLog.d(TAG, "doHandleMsg: 文档作业 ，学生提交最新数据后，再通知老师");
-                if (docSubmitSuccessMsgBean3 != null && TextUtils.equals(docSubmitSuccessMsgBean3.getClassroomId(), ClassRoomConfig.getInstance().getClassRoomId())) {
-                    ContextMessage.sendMsg("action_doc_tea_correct_stu_homework", docSubmitSuccessMsgBean3);
-                }
+                handleDocNewestDataSubmitted(socketMessage.getData());
                 break;
 
             //学生帮批状态通知老师
             case 1020009:
-                // Parsed and filtered by classroom like the other document-homework types before
-                // it is broadcast.
-                IDocSocketCode.DocNotifyCorrectBean docNotifyCorrectBean = GsonUtil.fromJson(IDocSocketCode.DocNotifyCorrectBean.class, socketMessage.getData());
-                HLog.d(TAG, "doHandleMsg: 文档作业 ，学生帮批状态通知老师");
-                if (docNotifyCorrectBean != null && TextUtils.equals(docNotifyCorrectBean.getClassroomId(), ClassRoomConfig.getInstance().getClassRoomId())) {
-                    ContextMessage.sendMsg("action_stu_notify_tea_in_correct_doc_msg", docNotifyCorrectBean);
-                }
+                handleDocNotifyCorrect(socketMessage.getData());
                 break;
 
 
@@ -237,14 +173,7 @@
              * **********************************************************************************/
 
             case 1021003:
-                // Only asks from the current classroom are broadcast; others reach the listeners
-                // alone.
-                IAiQASocketCode.NewlyAddAskMsgBean newlyAddAskMsgBean = GsonUtil.fromJson(IAiQASocketCode.NewlyAddAskMsgBean.class, socketMessage.getData());
-                HLog.d(TAG, "doHandleMsg: Ai问答 新增问答。。。");
-                if (newlyAddAskMsgBean != null && TextUtils.equals(newlyAddAskMsgBean.getClassroomId(), ClassRoomConfig.getInstance().getClassRoomId())) {
-                    ContextMessage.sendMsg("action_newly_add_ask_msg", newlyAddAskMsgBean);
-                }
-
+                handleNewlyAddAsk(socketMessage.getData());
                 break;
 
 
@@ -265,11 +194,129 @@
 
                 break;
 
-            // Unrecognised types are not broadcast and go only to the listeners below.
+            // Unrecognised types are not broadcast and go only to the listeners.
             default:
                 break;
         }
-
+    }
+
+    private void handleVote(String data) {
+        HLog.d(TAG, "doHandleMsg: 有学生举手了");
+        Mvb mvb = GsonUtil.fromJson(Mvb.class, data);
+        if (mvb == null) return;
+        ContextMessage.sendMsg("action_socket_stu_vote", mvb);
+    }
+
+    /**
+     * The broadcast goes out for every submission, repeated ones included. Only the first
+     * submission goes on to the task-detail update.
+     */
+    private void handleSubmitAnswer(String data) {
+        SubmitWorkChannelBean submitWorkChannelBean = parseOrToast(SubmitWorkChannelBean.class, data);
+        if (submitWorkChannelBean == null) return;
+        ContextMessage.sendMsg("action_socket_stu_submit_answer", submitWorkChannelBean);
+        //如果提交的是首次提交，就更新数据
+        if (submitWorkChannelBean.isFirstSubmit()) {
+            updateTaskDetail(submitWorkChannelBean);
+        }
+    }
+
+    private void updateTaskDetail(SubmitWorkChannelBean submitWorkChannelBean) {
+        // The student id is passed as text, so stuId 15 becomes "15". A null result means there is
+        // nothing to save or refresh.
+        TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().checkWhetherAddCompleteNum(submitWorkChannelBean.getTaskId(), String.valueOf(submitWorkChannelBean.getStuId()));
+        if (taskDetail == null) return;
+        // Saved first, and then the same object is handed to the desktop adapter refresh.
+        TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
+        //更新 taskDetail 到页面
+        ContextMessage.sendMsg("attach_refresh_desktop_adapter_position_info", taskDetail);
+    }
+
+    private void handleStuCorrectStuAnswer(String data) {
+        HLog.d(TAG, "doHandleMsg: 一学生批改了另一个学生的作业");
+        CorrectedAnswerChannelBean correctedAnswerChannelBean = GsonUtil.fromJson(CorrectedAnswerChannelBean.class, data);
+        if (correctedAnswerChannelBean == null) return;
+        ContextMessage.sendMsg("action_socket_stu_correct_stu_answer", correctedAnswerChannelBean);
+        // After the local broadcast, the corrected answer is also relayed through
+        // CorrectChannelManager, addressed to the bean's stuId.
+        CorrectChannelManager.getInstance().sendCorrectedAnswerMsg(correctedAnswerChannelBean, correctedAnswerChannelBean.getStuId());
+    }
+
+    private void handleConfirmOrCancelRemark(String data) {
+        RemarkChannelBean remarkChannelBean = parseOrToast(RemarkChannelBean.class, data);
+        if (remarkChannelBean == null) return;
+        ContextMessage.sendMsg("action_socket_stu_confirm_or_cancel_remark", remarkChannelBean);
+    }
+
+    private void handleAskNewestData(String data) {
+        StuAskNewestDataBean stuAskNewestDataBean = parseOrToast(StuAskNewestDataBean.class, data);
+        if (stuAskNewestDataBean == null) return;
+        ContextMessage.sendMsg("action_socket_stu_ask_newest_data", stuAskNewestDataBean);
+    }
+
+    private void handleCloudNotifyCorrect(String data) {
+        CloudNotifyCorrectBean cloudNotifyCorrectBean = GsonUtil.fromJson(CloudNotifyCorrectBean.class, data);
+        HLog.d(TAG, "doHandleMsg: 老师收到学生给学生发邀请请他帮批云豆作业的提醒");
+        if (cloudNotifyCorrectBean == null || !isCurrentClassroom(cloudNotifyCorrectBean.getClassroomId())) return;
+        ContextMessage.sendMsg("action_stu_notify_tea_in_correct", cloudNotifyCorrectBean);
+    }
+
+    private void handleDocSubmitSuccess(String data) {
+        IDocSocketCode.DocSubmitSuccessMsgBean docSubmitSuccessMsgBean = GsonUtil.fromJson(IDocSocketCode.DocSubmitSuccessMsgBean.class, data);
+        HLog.d(TAG, "doHandleMsg: 文档作业 老师收到学生上交作业");
+        if (docSubmitSuccessMsgBean == null || !isCurrentClassroom(docSubmitSuccessMsgBean.getClassroomId())) return;
+        ContextMessage.sendMsg("action_stu_submit_success", docSubmitSuccessMsgBean);
+    }
+
+    /**
+     * Same bean class as handleDocSubmitSuccess, but under a different action name, so receivers
+     * can tell the two events apart.
+     */
+    private void handleDocNewestDataSubmitted(String data) {
+        IDocSocketCode.DocSubmitSuccessMsgBean docSubmitSuccessMsgBean = GsonUtil.fromJson(IDocSocketCode.DocSubmitSuccessMsgBean.class, data);
+        HLog.d(TAG, "doHandleMsg: 文档作业 ，学生提交最新数据后，再通知老师");
+        if (docSubmitSuccessMsgBean == null || !isCurrentClassroom(docSubmitSuccessMsgBean.getClassroomId())) return;
+        ContextMessage.sendMsg("action_doc_tea_correct_stu_homework", docSubmitSuccessMsgBean);
+    }
+
+    private void handleDocNotifyCorrect(String data) {
+        IDocSocketCode.DocNotifyCorrectBean docNotifyCorrectBean = GsonUtil.fromJson(IDocSocketCode.DocNotifyCorrectBean.class, data);
+        HLog.d(TAG, "doHandleMsg: 文档作业 ，学生帮批状态通知老师");
+        if (docNotifyCorrectBean == null || !isCurrentClassroom(docNotifyCorrectBean.getClassroomId())) return;
+        ContextMessage.sendMsg("action_stu_notify_tea_in_correct_doc_msg", docNotifyCorrectBean);
+    }
+
+    private void handleNewlyAddAsk(String data) {
+        IAiQASocketCode.NewlyAddAskMsgBean newlyAddAskMsgBean = GsonUtil.fromJson(IAiQASocketCode.NewlyAddAskMsgBean.class, data);
+        HLog.d(TAG, "doHandleMsg: Ai问答 新增问答。。。");
+        if (newlyAddAskMsgBean == null || !isCurrentClassroom(newlyAddAskMsgBean.getClassroomId())) return;
+        ContextMessage.sendMsg("action_newly_add_ask_msg", newlyAddAskMsgBean);
+    }
+
+    /**
+     * Shows a short toast when the payload cannot be parsed. The caller still gets the null and
+     * has to stop there.
+     */
+    private <T> T parseOrToast(Class<T> beanClass, String data) {
+        T bean = GsonUtil.fromJson(beanClass, data);
+        if (bean == null) {
+            ToastUtils.showShort("数据错误");
+        }
+        return bean;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a bean with no classroom id passes when the
+     * current one is also null.
+     */
+    private boolean isCurrentClassroom(CharSequence classroomId) {
+        return TextUtils.equals(classroomId, ClassRoomConfig.getInstance().getClassRoomId());
+    }
+
+    /**
+     * Offers the message to the listeners, whether or not anything was broadcast for it.
+     */
+    private void notifyListeners(SocketMessage socketMessage) {
         // The copy lets a listener add or remove listeners during its callback without disturbing
         // the walk. The walk goes backward, so with A, B, C registered, C is called first, and if
         // C returns true, A and B are skipped.
@@ -291,7 +338,8 @@
 
     /**
      * Return true to consume the message so no earlier-registered listener sees it, or false to
-     * pass it on.
+     * pass it on. The message is handed over as received, so its data may be missing or fail to
+     * parse.
      */
     public interface OnMessageHandlerListener {
         boolean onMessageHandler(SocketMessage socketMessage);
